A settings row that has shown an item and is then given no item keeps the previous item's name in its title, so a reused row can display a setting it no longer stands for. Setting a null item should take the row back to the title its layout came with. Rows that have never had an item must keep whatever title they have, as today. A rebind should also work from one consistent item throughout, even if another thread replaces or clears the item while the pass is running. Binding a real item must look exactly as it does now.

The pass in executeBindings clears the dirty flag under the lock, then checks mItem against null and, if there is an item, writes its name into the title. There is no other branch. A null item therefore means that the pass does nothing at all, and the comment inside the branch says so: the title keeps the text of whatever item was bound before. The setter accepts null explicitly through its @Nullable parameter, marks the binding dirty and asks for a rebind, so a caller who clears the row gets a scheduled pass that has no effect.

Take a row whose layout gives the title an empty text. setItem with an item whose name resolves to "Language" leads to a pass that shows "Language". setItem(null) then leads to a second pass, the null check fails, and the row still reads "Language". With the new code the second pass sees that there is no item and that the title came from one, and puts the empty text back. If the layout had "Setting" as its title instead, the row would return to "Setting".

The obvious repair is an else branch that writes an empty string, but that changes more than it should. The constructor ends with invalidateAll, so a pass is wanted before anyone has called setItem, and that pass runs with a null item. An unconditional clear would wipe the title text of a freshly inflated row, or a text that some caller has put there directly. Today that first pass leaves the title alone, and I want to keep it so.

So I need two facts that the binding does not hold yet: what the title said when the layout was inflated, and whether the current text came from an item. The first is mLayoutTitle, read once in the constructor before invalidateAll asks for a pass, at a point where no item can have been written yet. The second is mTitleFromItem, which starts false, turns true when a name is written and turns false again when the layout's text is restored. A null item with the marker false does nothing, which is exactly the present behaviour for a row that was never bound.

I considered reading the old title lazily, just before the first name is written. That would save a field, but the restored text would then depend on whatever happened to be in the view at that moment, and it would be captured afresh on every cycle. The layout's own text is easier to explain and always the same for a given row. The cost is that the constructor now touches the title view, so a layout without that view would fail at construction and not at the first bound item. The row is meaningless without a title, so I accept that.

The second weakness is how the item travels from the setter to the pass. The setter writes mItem before it enters the lock, and the pass reads mItem after it has left the lock, twice: once for the null check and once for getName. If another thread calls setItem(null) between those two reads, the check succeeds and the call then fails on a null reference. This is a narrow window, and whether anything here sets items off the main thread still has to be checked, but the lock around the flag suggests that the class means to tolerate it.

An update is not lost today, because the setter stores the item first and raises the flag afterwards, so a pass that misses the new item is followed by another. What is missing is one stable value for the length of a pass. I store the item inside the same synchronized block that sets the bit, and the pass copies it into a local in the block that clears the bit. After that the pass uses only the local. If the item is replaced while the title is being written, the bit is set again, and the pass requested by the setter brings the title up to date.

I keep the view work outside the lock. Holding it across setText would also give a stable item, but it would make a background setter wait for text and layout work that has nothing to do with the handover. The marker mTitleFromItem needs no lock, since only the pass reads or writes it, and view updates belong on the UI thread anyway. The existing bit 0x1 is enough; a separate bit for a cleared item would only repeat what the local already says.

The title logic moves into a small private method, bindTitle, so that executeBindings reads as take the state, then apply it. Nothing changes in how the binding is created: DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. For a non-null item the same getName result goes into the same setText call. Several calls before one pass also collapse as before, so setItem(null) followed by a real item shows just that item, with no visible return to the layout's text.

Some comments have to follow. The header calls the dirty flag the only state that the setter and the pass share, which overlooks the item even now, and the class comment says that a pass rebinds only its includes, although it writes the title. Both should describe the item, the flag and the restored text.

A test should inflate a row with a known layout title, bind an item, run the pending bindings and expect its name, then set null, run them again and expect the layout's title. A second case should put a text directly into the title of a row without an item and check that a pass leaves it alone. A third should go from one item through null to another and expect the last name, so that the marker is shown to work over more than one cycle.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings row. The constructor maps the root plus the image, title and container views by
- * id, hands them to the parent and marks the binding dirty. setItem stores the item and schedules
- * a pass whose executeBindings writes the item's name into the title. The dirty flag, read and
- * written under the binding's own lock, is the only state the setter and the pass share.
+ * id, hands them to the parent, remembers the title text the layout came with and marks the binding
+ * dirty. setItem stores the item and schedules a pass whose executeBindings makes the title match
+ * it: the item's name while there is an item, the layout's own text once the item is taken away.
+ * The item and the dirty flag are the state the setter and the pass share. The setter writes both,
+ * and the pass takes both, in one step under the binding's own lock.
  */
 package com.ixtetro.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The data binding of layout item_profile_setting, as the ProfileSettingsItemBinding its users read. Its views are found by
- * their ids; the layout binds no expressions that are known, so a pass rebinds only its includes.
+ * their ids; the layout binds no expressions that are known, so a pass writes the title itself, from
+ * the item or, once that has been cleared, from the text the layout gave it.
  */
 public class ProfileSettingsBinding extends ProfileSettingsItemBinding {
 
@@ -38,7 +41,17 @@
         sViewsWithIds.put(R.id.container, 3);
     }
 
+    // Guarded by this, as is mItem where the setter and the pass hand it over: an item and the bit
+    // that announces it always change together.
     private long mDirtyFlags = -1;
+
+    /** The title text as the layout inflated it, shown again when a bound item is cleared. */
+    @NonNull
+    private final CharSequence mLayoutTitle;
+
+    // True while the title shows the name of an item. Only the pass reads and writes it, so it
+    // needs no lock. While it is false, a pass without an item leaves the title alone.
+    private boolean mTitleFromItem = false;
 
     public ProfileSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -53,6 +66,8 @@
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before the first pass is requested, so this can never be the name of an item.
+        mLayoutTitle = title.getText();
         invalidateAll();
     }
 
@@ -81,8 +96,10 @@
 
     @Override
     public void setItem(@Nullable ProfileSettingsItems item) {
-        this.mItem = item;
         synchronized (this) {
+            // The item goes in under the same lock as its bit: a pass that clears the bit has taken
+            // this item, and a pass that started earlier leaves the bit set for the next one.
+            this.mItem = item;
             // OR-ing bit 0x1 keeps any bit already pending, and requestRebind queues only one pass
             // even if setItem is called several times before that pass runs.
             mDirtyFlags |= 0x1L;
@@ -97,14 +114,28 @@
 
     @Override
     protected void executeBindings() {
+        final ProfileSettingsItems item;
         synchronized (this) {
+            // The rest of the pass works on this one item, whatever setItem stores meanwhile.
+            item = mItem;
             mDirtyFlags = 0;
         }
-        // The row's title is the item's string resource.
-        if (mItem != null) {
-            // With a null item the branch is skipped, so the title keeps the text of whatever item
-            // was bound before.
-            title.setText(mItem.getName());
+        // The view is updated outside the lock, so a setter never waits for text or layout work.
+        bindTitle(item);
+    }
+
+    /**
+     * Makes the title match the item of this pass. Without an item, a name left by an earlier item
+     * gives way to the layout's own text; a title that no item has written stays as it is.
+     */
+    private void bindTitle(@Nullable ProfileSettingsItems item) {
+        if (item != null) {
+            // The row's title is the item's string resource.
+            title.setText(item.getName());
+            mTitleFromItem = true;
+        } else if (mTitleFromItem) {
+            title.setText(mLayoutTitle);
+            mTitleFromItem = false;
         }
     }
 }
